The built-in keyboard list keeps its names and hints in whatever language the app was using when the list was first requested. If the user switches language while the process stays alive, the keyboard picker goes on showing the old names. The old hints also keep being handed out to choose a keyboard page, which may then fail to match. The list should follow the language of the context passed in. While the texts are unchanged, callers should keep getting the same list object, with the same entries in the same order.

The registry is a process-wide singleton, and getOfficalKeyboards fills its list only when keyboards is null. Every string is read with context.getString inside that one branch, so the first context decides the wording for the life of the process. Later calls receive a context and never look at it. An Android process normally outlives an activity recreated for a language change, so the stale list is what the recreated screen gets.

The names are only cosmetic, but the hints matter more. The header comment says KeyboardPageFactory.getVirtualKeyboardViewInstance matches the hint string to choose a page class. If the factory compares against hints read in the current language, which is probable but still has to be checked, a hint left over from the previous language matches nothing. Refreshing names and hints together covers both cases.

The first option I consider is remembering the locale and rebuilding when it differs. It is short, but Configuration.locale is deprecated, and on newer platforms resource lookup depends on an ordered list of locales, so the first one does not tell the whole story. Comparing the resolved texts asks the question that really matters: would this context produce different entries? It costs 22 string lookups and a few small objects per call, which is nothing for a list fetched when a screen opens. Dropping the cache altogether would be simpler still, but it would break the present promise that repeated calls return the same list object, and any change a caller made to that list would vanish on the next call.

To read the texts on every call without a wall of repeated constructor calls, I put the resource ids into a static table of name and hint pairs, KEYBOARD_TEXT_IDS, in exactly the present order. One loop resolves each pair, collects the strings and builds the candidate entries. The candidate replaces the stored list only when the collected strings differ from the ones kept in keyboardTexts. On the first call keyboardTexts is null, equals returns false, and the list is stored as it is today.

Take the racing entry and suppose its name resolves to "Racing" in one language and "Course" in another. Today a first call under the first language stores "Racing", and a call under the second still returns "Racing". With the new lines the second call collects "Course", finds the texts unequal and returns a fresh list with "Course" in the same eighth position. A third call under the second language collects equal texts and returns the very list the second call returned.

When the texts do change, I create a new list and leave the old one alone. A screen may still hold the old object behind an adapter, and swapping its contents without a notification could upset that view. The price is that modifications a caller made to the shared list do not carry over to the replacement. That seems right, since those entries were in the old language, and the method comment should say so.

A null context needs care. OfficalKeyboardFragment passes getContext(), which is null while a fragment is detached. Today that is harmless once the list exists, because the context is ignored. Reading strings on every call would turn it into a crash, so a null context returns the stored list when there is one. A null context on the very first call fails as it does now.

A test should use two contexts with different locales and pin down four things: eleven entries in the present order, the same object for repeated calls with equal texts, a different object with the new wording after a switch while the earlier list stays untouched, and the stored list for a null context after a successful first call. Locking is unchanged: the method has none today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of built-in keyboards. Each entry pairs a display name with the hint
  * string that KeyboardPageFactory.getVirtualKeyboardViewInstance matches to choose a page class.
- * The singleton and its list are both created lazily on first use and reused afterwards.
+ * The singleton and its list are both created lazily on first use. The list is replaced when its
+ * texts change, for example after a language switch.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.helper;
 
@@ -21,9 +22,27 @@
 
     private static OfficialKeyboardRegistry instance ;
     /**
-     * Built on the first getOfficalKeyboards call and returned as the same list object afterwards.
+     * Name and hint of each keyboard. Row order is the order callers see, eleven rows in all. Each
+     * hint listed has a matching branch in the factory.
+     */
+    private static final int[][] KEYBOARD_TEXT_IDS = {
+            {R.string.dl_offical_keyboard_lengend_name, R.string.dl_offical_keyboard_lengend_hint},
+            {R.string.dl_offical_keyboard_dnf_name, R.string.dl_offical_keyboard_dnf_hint},
+            {R.string.dl_offical_keyboard_moba_name, R.string.dl_offical_keyboard_moba_hint},
+            {R.string.dl_offical_keyboard_juediqiucheng_name, R.string.dl_offical_keyboard_juediqiucheng_hint},
+            {R.string.dl_offical_keyboard_fps_name, R.string.dl_offical_keyboard_fps_hint},
+            {R.string.dl_offical_keyboard_action_name, R.string.dl_offical_keyboard_action_hint},
+            {R.string.dl_offical_keyboard_role_play_name, R.string.dl_offical_keyboard_role_play_hint},
+            {R.string.dl_offical_keyboard_racing_name, R.string.dl_offical_keyboard_racing_hint},
+            {R.string.dl_offical_keyboard_fly_car_name, R.string.dl_offical_keyboard_fly_car_hint},
+            {R.string.dl_offical_keyboard_sport_game_name, R.string.dl_offical_keyboard_sport_game_hint},
+            {R.string.dl_offical_keyboard_shouwangxianfeng_name, R.string.dl_offical_keyboard_shouwangxianfeng_hint},
+    };
+    /**
+     * The list last built, and the names and hints it was built from.
      */
     private List<OfficalKeyboard> keyboards;
+    private List<String> keyboardTexts;
     
     /**
      * Double-checked creation: the unlocked null test skips the lock once an instance exists. The
@@ -41,26 +60,27 @@
         return instance;
     }
     /**
-     * Strings come from the context of the first call only; later calls ignore their context, so a
-     * locale change after that is not reflected. Every caller shares the returned list and can
-     * modify it.
+     * Strings come from the given context. While they stay the same, every caller shares the
+     * returned list and can modify it. Once they differ, a new list takes its place without those
+     * modifications, and lists handed out earlier are left alone.
      */
     public List<OfficalKeyboard> getOfficalKeyboards(Context context){
-        if(keyboards == null){
-            keyboards = new ArrayList<>();
-            // Entry order here is the order callers see, eleven entries in all. Each hint listed
-            // has a matching branch in the factory.
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_lengend_name),context.getString(R.string.dl_offical_keyboard_lengend_hint)));
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_dnf_name),context.getString(R.string.dl_offical_keyboard_dnf_hint)));
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_moba_name),context.getString(R.string.dl_offical_keyboard_moba_hint)));
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_juediqiucheng_name),context.getString(R.string.dl_offical_keyboard_juediqiucheng_hint)));
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_fps_name),context.getString(R.string.dl_offical_keyboard_fps_hint)));
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_action_name),context.getString(R.string.dl_offical_keyboard_action_hint)));
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_role_play_name),context.getString(R.string.dl_offical_keyboard_role_play_hint)));
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_racing_name),context.getString(R.string.dl_offical_keyboard_racing_hint)));
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_fly_car_name),context.getString(R.string.dl_offical_keyboard_fly_car_hint)));
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_sport_game_name),context.getString(R.string.dl_offical_keyboard_sport_game_hint)));
-            keyboards.add(new OfficalKeyboard(context.getString(R.string.dl_offical_keyboard_shouwangxianfeng_name),context.getString(R.string.dl_offical_keyboard_shouwangxianfeng_hint)));
+        // A detached fragment has no context to read from, so the last list stands.
+        if(context == null && keyboards != null){
+            return keyboards;
+        }
+        List<String> texts = new ArrayList<>();
+        List<OfficalKeyboard> current = new ArrayList<>();
+        for(int[] ids : KEYBOARD_TEXT_IDS){
+            String name = context.getString(ids[0]);
+            String hint = context.getString(ids[1]);
+            texts.add(name);
+            texts.add(hint);
+            current.add(new OfficalKeyboard(name,hint));
+        }
+        if(!texts.equals(keyboardTexts)){
+            keyboards = current;
+            keyboardTexts = texts;
         }
         return keyboards;
     }
